When the activity connects to the playback service, the seek bar and mode indicators are refreshed before the two playlists are reconciled. If connecting then changes what the service holds, the screen can keep showing the position and modes from before. There is a related gap: when a pending playlist sync replaces a different playlist in the service, the activity's shuffle mode is not handed over with it. After a connect, the service should follow the activity's shuffle mode for any playlist the activity gives it, and the display should reflect the final state. A differing playlist with no sync pending must stay untouched.

On connect, onServiceConnected stores the service, sets serviceBound, and immediately calls updateSeekBar and updateModeIndicators. Only after that does it enter the block that compares the activity's playlist with the service's. That block can change the service: the header says an absent or empty playlist is filled from the activity, and a pending sync passes the activity's playlist to syncServicePlaylist. The display calls therefore run at the one moment when the service is known and not yet settled. Whatever they read from the service, which is probably position, length and play modes, can be out of date by the time the method returns, and nothing later in it repeats them.

The second gap has the same root. With pendingPlaylistSync set, the block calls syncServicePlaylist and then updateListAdapter, but does not set a play order. That is harmless when the service was empty or already matched, because those cases hand the order over themselves. It is not harmless when the service held a different, non-empty playlist, since the sync is then the only step that touches it. The service ends up with the activity's tracks while nothing on this path tells it the activity's shuffle mode. It is possible that syncServicePlaylist does so internally, which I still have to check; if it does, setting the same mode once more should change nothing audible.

Take a service playing some other album in plain order, while the activity has shuffle on and a sync pending. Under the present lines the seek bar and indicators are refreshed against the old album, then the activity's playlist is synced, and the method finishes with no setPlayOrder call on that path. Under the new lines the sync comes first, setPlayOrder receives the value of getShuffleMode straight after it, the list adapter is updated, and only then are the seek bar and indicators refreshed, so they describe the new playlist in the mode the activity asked for.

Now take an activity whose playlist is null. The whole reconciliation block is skipped, both before and after. The display refresh must therefore sit outside that block, or this case would lose it altogether. I place it right after the block and ahead of resetCacheState, so the seek bar and mode indicators are still refreshed on every connect, and still before the cache state is reset, as they are today.

I considered leaving the early refresh in place and adding a second one at the end. That would draw a state that is about to be discarded, and it would do the work twice for no gain. I also considered setting the play order for every connect, outside the pending check. That would be wrong: a differing playlist without a pending sync belongs to whatever the service is already playing, and the header promises to leave it alone. Keeping the call inside the pending branch preserves that promise.

One ordering does shift. The check for PlaybackState.Paused stays where it is, because its comment ties it to the state at bind time and reconciling might alter that state. As a result startLoadingIndicator now runs before the seek bar refresh instead of after it. I expect the two to be independent, but it is worth confirming that updateSeekBar does not hide the loading indicator. Audio77165 creates this connection with itself as the owner and needs no change for any of this.

A test should pin the order of calls. With differing playlists and a sync pending, setPlayOrder must follow syncServicePlaylist, and both must come before updateSeekBar and updateModeIndicators. With differing playlists and no sync pending, setPlayOrder must not be called at all. With no activity playlist, both display calls must still happen once, ahead of resetCacheState. The header comment also has to change, since it describes the refresh as coming before the reconciliation and does not mention the pending sync as an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles the activity's binding to the playback service. On connect it stores the service,
- * refreshes the seek bar and mode indicators, and reconciles playlists. An absent or empty service
- * playlist is filled with the activity's list. A matching service playlist replaces the activity's
- * copy and is pushed into the list adapter. A differing non-empty one is left untouched.
+ * reconciles playlists, and only then refreshes the seek bar and mode indicators, so that they show
+ * the service as the reconciling left it. An absent or empty service playlist is filled with the
+ * activity's list. A matching service playlist replaces the activity's copy and is pushed into the
+ * list adapter. In both cases the service also gets the activity's shuffle mode as its play order.
+ * A differing non-empty one is left untouched, unless pendingPlaylistSync is set: the activity's
+ * playlist is then synced to the service and the play order is handed over with it.
  * Disconnect only clears serviceBound.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -22,9 +25,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         activity.audioService = (AudioService)((ServiceBinder)service).getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
-        activity.updateModeIndicators();
-        // Only a service that is already Paused at bind time triggers startLoadingIndicator.
+        // Only a service that is already Paused at bind time triggers startLoadingIndicator, so the
+        // state is read here, before reconciling the playlists can change it.
         if(activity.audioService.getState() == PlaybackState.Paused)
             activity.startLoadingIndicator();
         if(activity.playlist != null && activity.audioService != null) {
@@ -49,13 +51,18 @@
             }
             activity.getShuffleMode();
             // With pendingPlaylistSync set, the activity's playlist (possibly just replaced by the
-            // service's) is synced and the list view's adapter updated.
+            // service's) is synced and the list view's adapter updated. For a service whose playlist
+            // differed this is the only step that reaches it, so the play order is set here as well.
             if(activity.pendingPlaylistSync) {
                 activity.syncServicePlaylist(activity.playlist);
+                activity.audioService.setPlayOrder(activity.getShuffleMode());
                 activity.updateListAdapter(activity.getListView());
             }
         }
-        // Runs on every connect, even when the activity has no playlist.
+        // The display is refreshed last, once the service's playlist and play order are settled.
+        // This and the cache reset run on every connect, even when the activity has no playlist.
+        activity.updateSeekBar();
+        activity.updateModeIndicators();
         activity.resetCacheState();
     }
 
